AppDriver hands a finished activity's result to whichever activity ends up on top, not to the one that asked for it. If an activity finishes while another covers it, its result is lost. If the asking activity is already gone, an unrelated one receives the result. Results should reach only the activity that requested them, when it comes back to the front, as on a device.

When an activity finishes, the driver takes its Entry off the stack, destroys the activity and looks up stack.lastOrNull(), which it names caller. Only if the finished entry was on top does it restart that activity, pass on a result when requestCode is 0 or more, and resume it. The name promises more than the code knows: the last entry left on the stack is the activity that becomes visible, and it is the requester only in the simple case where one activity opens another and that one closes. An Entry holds a controller, an intent and a requestCode, but nothing about who made the request.

Two situations break this. Say A opens B for a result with request code 7, and B opens C with request code -1 and finishes with RESULT_OK while C covers it. B is not on top, so the wasTop block is skipped and its result is dropped. When C finishes later, its -1 skips receiveResult, so A resumes without ever hearing from B. Now say A opens B with -1, B opens C with 7, and B is gone by the time C finishes. The present lines call receiveResult on A with an intent that A never sent. As far as I know, Robolectric looks the request up by that intent and throws when it finds no match, so the whole run would stop there.

I want each Entry to remember the entry that started it. In start, covered is already the top entry at the moment a new activity is built, so it can be recorded there without a new parameter. For a plain launch, covered may be an activity that asked for nothing, but the request code is then -1 and no result is recorded. Working the requester out from stack positions at finish time would not do, because an entry removed from the middle takes that information with it.

A requester that is still covered cannot take its result straight away, so results have to wait on its Entry until it is uncovered. I deliver them between restart and resume, where the single result goes today, oldest first, and then clear the list. In the first example A now gets B's result when C closes. In the second, C's result is held on B's entry, which has left the stack, so it is never delivered and A simply resumes. That matches the system, which drops a result whose requester no longer exists.

The ordinary case keeps its order: restart, the result, resume, with the same intent, result code and result data. The jobs that drive the app through launch, click and settle need no change, although a flow that passes through a covered, finishing activity now sees a result that it used to miss. A test should pin down both examples, and also the case where B and C finish together after each was opened for a result: A must receive B's result once and nothing from C.

@@ -25,7 +25,25 @@
  * covered, hands results back to the caller, and destroys what finishes.
  */
 class AppDriver(private val compose: ComposeTestRule) {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
+    /** A running activity, the [intent] that started it, and the entry that sent it ([caller], null for the first). */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val requestCode: Int,
+        val caller: Entry?,
+    ) {
+        /** Finished activities this one started for a result, held until it is uncovered. */
+        val ended = ArrayList<Entry>()
+
+        /** Hands over the held results, oldest first. */
+        fun receiveResults() {
+            for (entry in ended) {
+                val from = shadowOf(entry.controller.get())
+                shadowOf(controller.get()).receiveResult(entry.intent, from.resultCode, from.resultIntent)
+            }
+            ended.clear()
+        }
+    }
 
     private val stack = ArrayList<Entry>()
     private val app = RuntimeEnvironment.getApplication()
@@ -125,13 +143,13 @@
             stack.remove(entry)
             if (wasTop) entry.controller.pause().stop()
             entry.controller.destroy()
-            val caller = stack.lastOrNull() ?: continue
+            // The result belongs to the activity that asked, which may still be covered, or gone (then it is dropped).
+            if (entry.requestCode >= 0) entry.caller?.ended?.add(entry)
+            val uncovered = stack.lastOrNull() ?: continue
             if (wasTop) {
-                caller.controller.restart()
-                if (entry.requestCode >= 0) {
-                    shadowOf(caller.controller.get()).receiveResult(entry.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                }
-                caller.controller.resume()
+                uncovered.controller.restart()
+                uncovered.receiveResults()
+                uncovered.controller.resume()
             }
         }
     }
@@ -152,7 +170,7 @@
         }
         val covered = stack.lastOrNull()
         covered?.controller?.pause()
-        stack += Entry(Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup(), intent, requestCode)
+        stack += Entry(Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup(), intent, requestCode, covered)
         covered?.controller?.stop()
     }
 }
